The digest utility has one-call shortcuts for MD5 and SHA-1 on byte arrays and files. It has none for SHA-256 or SHA-512, even though it defines constants for both. Anyone who wants a modern digest has to spell out the generic call with an algorithm constant. Please add matching shortcuts for SHA-256 and SHA-512 on both byte arrays and files, returning hex strings, so the stronger digests are as easy to reach as the weaker ones.

Today the class exposes `getMD5String` and `getSHA1String`, each for a byte array and for a `File`. Each one simply forwards to `getHashString` with the `MD5` or `SHA_1` constant. The class also declares `SHA_256` and `SHA_512`, but no helper uses them. A caller who wants a SHA-256 hex string must write `getHashString(MessageDigestUtils.SHA_256, target)`. The API therefore nudges people toward MD5 and SHA-1, which is backwards for a utility whose job is computing digests.

The fix follows the existing pattern exactly. I will add `getSHA256String(byte[])`, `getSHA256String(File)`, `getSHA512String(byte[])` and `getSHA512String(File)` next to the SHA-1 pair. Each is a one-line delegation to `getHashString` with the matching constant. Because they delegate, they inherit all current behaviour unchanged:
- the blank-algorithm and null-target validation in `getHash`;
- the 4096-byte streaming loop for files;
- log-and-return-null on failure, with that null handed on to `NumberUtils.bytesToHexString` just as the MD5 and SHA-1 helpers already do.

A single generic method taking an algorithm name would add nothing, because `getHashString` already is that method. The value here is the named shortcuts.

I considered also covering `SHA_384` and `MD2`. MD2 is obsolete. SHA-384 is rarely asked for, and it is still reachable through `getHashString`. Keeping to the two common SHA-2 sizes keeps the surface small. I also do not add truncated variants like `get8BytesMD5String`. That `substring(8, 24)` slice is an MD5-specific convention, not something to copy onto new algorithms.

One thing has to change besides the new methods. The header comment lists which helpers funnel into the two `getHash` methods through `getHashString`, naming only the hex, MD5, SHA-1 and truncated-MD5 helpers. Once the SHA-256 and SHA-512 helpers exist, that sentence becomes incomplete. I will reflow it to name them as well. Nothing existing is renamed or altered, so current callers compile and behave as before.

Take an empty byte array as an example input. Today a caller gets its SHA-256 hex only via `getHashString(SHA_256, new byte[0])`, which yields the hex form of the 32-byte digest. With the new helper, `getSHA256String(new byte[0])` returns the same string through the same path. `getSHA512String` on the same input returns the hex form of a 64-byte digest, so probably 128 characters if `bytesToHexString` writes two characters per byte.

A test should pin down that each new helper returns exactly what `getHashString` returns with the corresponding constant. This should hold for both a byte array and a small temporary file. The test should also check the known SHA-256 and SHA-512 digests of a fixed input such as the empty array. That guards against a helper wired to the wrong constant.

@@ -2,9 +2,9 @@
  * Computes message digests of byte arrays and of file contents through
  * java.security.MessageDigest, returning raw bytes or hex strings, and also makes random salts and
  * iterated, optionally salted digests. The byte-array and file getHash methods do the digesting,
- * and on any exception they log it and return null. The hex, MD5, SHA-1 and truncated-MD5 helpers
- * all funnel into those two methods through getHashString. A single static SecureRandom serves
- * every generateSalt call.
+ * and on any exception they log it and return null. The hex, MD5, SHA-1, SHA-256, SHA-512 and
+ * truncated-MD5 helpers all funnel into those two methods through getHashString. A single static
+ * SecureRandom serves every generateSalt call.
  */
 package com.calvibex.wodaoleUtils.util.security;
 
@@ -237,4 +237,44 @@
     public static String getSHA1String(File file) {
         return getHashString(SHA_1, file);
     }
+
+    /**
+     * Sha256摘要算法,返回String.
+     * 
+     * @param target 待计算的对象
+     * @return 指定对象的hash值的HEX字符表示
+     */
+    public static String getSHA256String(byte[] target) {
+        return getHashString(SHA_256, target);
+    }
+
+    /**
+     * Sha256摘要算法,返回String.
+     * 
+     * @param file 需要计算摘要的文件
+     * @return 文件内容的摘要字节数组的HEX字符表示
+     */
+    public static String getSHA256String(File file) {
+        return getHashString(SHA_256, file);
+    }
+
+    /**
+     * Sha512摘要算法,返回String.
+     * 
+     * @param target 待计算的对象
+     * @return 指定对象的hash值的HEX字符表示
+     */
+    public static String getSHA512String(byte[] target) {
+        return getHashString(SHA_512, target);
+    }
+
+    /**
+     * Sha512摘要算法,返回String.
+     * 
+     * @param file 需要计算摘要的文件
+     * @return 文件内容的摘要字节数组的HEX字符表示
+     */
+    public static String getSHA512String(File file) {
+        return getHashString(SHA_512, file);
+    }
 }
